When anything goes wrong on the comments screen, there is no useful trace of it. A failed comment-list load, a failed post, delete or report, a response that is empty or not valid JSON, or a server rejection all end in a dismissed dialog and perhaps a toast. At most, a bare stack trace is printed with no hint of which request or journal was involved. A successful delete whose comment cannot be found in the list also passes silently. I want each of these outcomes logged under a tag for this screen, with the journal or comment involved, so field problems can be traced from logcat.

The screen sends four kinds of signed GET requests: loading a page of comments, posting a comment, deleting the selected comment and reporting it. Each response handler follows the same pattern. In onSuccess it parses the body. A null or empty body only dismisses the dialog. A JSONException dismisses the dialog and calls e.printStackTrace(). onFailure calls super and dismisses the dialog, and in loadComments it also resets the adapter's loading state. None of these paths records which request failed, for which journal or comment, or what the server said.

The worst case is the flag check in loadComments. When the server answers with a flag other than 1, the handler toasts json.optString("msg"), dismisses the dialog and calls activity.finish(). The screen closes under the user, and nothing records the flag value or the journal id that caused it. sendComment and deleteComment have the same gap in a quieter form. When the flag is not 1 they skip the success block, toast the message and leave no record. In reportComment the `if (1 == json.optInt("flag"))` block is empty, so a rejected report looks exactly like an accepted one apart from the toast text.

The delete path has a second, subtler blind spot. On success it calls comments.remove(selectedComment), and the field documentation says this matches entries by equals. If the object is not found, remove returns false. The list is then redrawn unchanged and ViewTag(1117) is still posted, so the row stays on screen after the server has deleted it. This can probably happen when another comment is tapped while the delete is in flight, since selectedComment is overwritten on every tap. It can also happen if CommentDataInfo's equals does not match the instance that was shown. The return value is ignored today, so nothing records this. I want a warning when it happens, but the control flow should stay the same: the list is still redrawn, loading is still cleared and the event is still posted.

I use android.util.Log with a single private static final TAG for the class. That is the platform's standard channel, it needs only one new import, and it filters well in logcat. I considered routing messages through ToastUtils, which the file already uses. Toasts are meant for the user, though, and the user-visible messages should stay exactly as they are. So every toast text, dismiss call and finish call stays where it is, and the logging sits beside them.

I replace the e.printStackTrace() calls in the JSONException handlers with Log.e(TAG, message, e). The throwable is still recorded with its stack trace, but now it comes with a message naming the request, the journal or comment id, and the raw arg0 body that failed to parse. When the body is unparsable, that body is exactly what I need to see. The UnsupportedEncodingException catches around the sign step are a client-side problem, not a response outcome, so I leave them alone. This work is about what comes back from the server.

In each onFailure I log at error level with the throwable and the content string that the handler already receives. For loadComments I add journalId and lastId. The cursor is only advanced on a non-empty successful page, so after a failure lastId still holds the cursor that was sent, or is still empty if "-1" was sent in its place. That tells me which page failed. For sendComment I add replyToUid. The failure path does not clear it, so it usually still names the reply target that was sent, though a menu action in the meantime could have changed it. For delete and report I log selectedCommentId.

I deliberately do not log the request URLs. Every one of them is built with a sign parameter, all but a list load with no logged-in user carry Luid, and the post and delete URLs also carry the accesskey, so writing them to logcat would put credentials into device logs. The ids and cursor values I log are enough to identify the request.

Server rejections get a warning with the flag and msg. In loadComments the existing else branch gains the line before the toast. In sendComment and deleteComment I add an else to the flag check. In reportComment I rewrite the empty block as a single `if (1 != json.optInt("flag"))` that logs. Its behaviour is the same, because the empty block did nothing. Empty bodies get a warning in the existing else branch of each handler. In sendComment there are two more silent outcomes. A flag of 1 with no usable comment object still posts ViewTag(117) but inserts nothing, so the adapter gets no new row. I log that case in a new else on the comment_obj check. I also log a warning in the not-logged-in branch, which currently only dismisses the dialog and toasts.

Two examples show the difference. Suppose loadComments for journal 42 gets {"flag":0,"msg":"deleted"}. Today the user sees a toast, the screen closes, and nothing else remains. With the change, logcat also shows a warning under the class tag: "loadComments rejected for journal 42: flag=0, msg=deleted". Now suppose sendComment gets an HTML error page as the body. Today the JSONException goes out through printStackTrace with no tag and no mention of the journal. With the change, an error-level entry names sendComment, the journal id and the HTML body, and it carries the exception.

For delete, suppose comment "7" is deleted successfully but the user has meanwhile tapped comment "9". selectedComment and selectedCommentId now both refer to "9". remove may find that object and drop the wrong row, or, if "9" has already gone, return false. In the second case the new warning reports comment 9 as not found in the list. The mismatch between the id the user meant and the logged id is the clue that the selection changed mid-request.

None of this changes any caller-visible behaviour. The intent extras, result code 14, comment_num, the EventBus tags 117 and 1117, the toasts and the request parameters all stay as they are. The fragments that open this activity through an explicit intent are unaffected. The parse catch in loadComments still does not reset the adapter's loading state. That is a separate behavioural question, so I leave it as it is rather than slip a fix in under logging.

A test should pin down three things. A flag-0 list response still finishes the activity and now emits one warning with the flag and msg. A successful delete whose selected comment is absent from the list still redraws and still posts ViewTag(1117), and it logs one warning. No log line in any handler contains the accesskey or the sign value. A Robolectric-style shadow log is probably the simplest way to capture the entries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 import unnamed.NetworkUtils;
 
 public class CommentsListActivity extends BaseActivity {
+    private static final String TAG = "CommentsListActivity";
+
     /**
      * The comment tapped most recently. deleteComment removes it from comments with List.remove,
      * which matches entries by equals.
@@ -283,21 +286,24 @@
                                     adapter.setLoading(false);
                                 }
                             } else {
+                                Log.w(TAG, "loadComments rejected for journal " + journalId + ": flag=" + json.optInt("flag") + ", msg=" + json.optString("msg"));
                                 ToastUtils.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
                                 loadingDialog.dismiss();
                                 activity.finish();
                             }
                         } else {
+                            Log.w(TAG, "loadComments got an empty response for journal " + journalId + ", last_id=" + lastId);
                             loadingDialog.dismiss();
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "loadComments could not parse response for journal " + journalId + ": " + arg0, e);
                         loadingDialog.dismiss();
-                        e.printStackTrace();
                     }
                 }
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    Log.e(TAG, "loadComments failed for journal " + journalId + ", last_id=" + lastId + ": " + content, error);
                     loadingDialog.dismiss();
                     adapter.setLoading(false);
                 }
@@ -430,33 +436,40 @@
                                             hideKeyboard();
                                             commentCount++;
                                             commentAdded = true;
+                                        } else {
+                                            Log.w(TAG, "sendComment succeeded for journal " + journalId + " but the response held no comment to insert");
                                         }
 
                                         // Posted whenever flag is 1, even if the response carried
                                         // no comment object to insert.
                                         EventBus.getDefault().post(new ViewTag(117));
+                                    } else {
+                                        Log.w(TAG, "sendComment rejected for journal " + journalId + ": flag=" + json.optInt("flag") + ", msg=" + json.optString("msg"));
                                     }
                                     loadingDialog.dismiss();
                                     // The server's msg is toasted whether or not the post
                                     // succeeded.
                                     ToastUtils.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Log.w(TAG, "sendComment got an empty response for journal " + journalId);
                                     loadingDialog.dismiss();
                                 }
                             } catch (JSONException e) {
+                                Log.e(TAG, "sendComment could not parse response for journal " + journalId + ": " + arg0, e);
                                 loadingDialog.dismiss();
-                                e.printStackTrace();
                             }
                         }
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
+                            Log.e(TAG, "sendComment failed for journal " + journalId + ", to_uid=" + replyToUid + ": " + content, error);
                             // On failure only the dialog is dismissed. The typed text and reply
                             // target stay, so the user can send again.
                             loadingDialog.dismiss();
                         }
                     });
                 } else {
+                    Log.w(TAG, "sendComment skipped for journal " + journalId + ": no logged-in user");
                     loadingDialog.dismiss();
                     ToastUtils.makeText(activity, "您还没有登录哦~", Toast.LENGTH_LONG).show();
                 }
@@ -568,24 +581,30 @@
                         // case.
                         if (1 == json.optInt("flag")) {
                             // 删除成功后页面刷新
-                            comments.remove(selectedComment);
+                            if (!comments.remove(selectedComment)) {
+                                Log.w(TAG, "deleteComment succeeded for comment " + selectedCommentId + " but it was not found in the list");
+                            }
                             adapter.setDatas(comments, haveNext);
                             adapter.setLoading(false);
                             EventBus.getDefault().post(new ViewTag(1117));
+                        } else {
+                            Log.w(TAG, "deleteComment rejected for comment " + selectedCommentId + ": flag=" + json.optInt("flag") + ", msg=" + json.optString("msg"));
                         }
                         loadingDialog.dismiss();
                         ToastUtils.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "deleteComment got an empty response for comment " + selectedCommentId);
                         loadingDialog.dismiss();
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "deleteComment could not parse response for comment " + selectedCommentId + ": " + arg0, e);
                     loadingDialog.dismiss();
-                    e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                Log.e(TAG, "deleteComment failed for comment " + selectedCommentId + ": " + content, error);
                 loadingDialog.dismiss();
             }
         });
@@ -699,24 +718,26 @@
                         if (arg0 != null && arg0.length() > 0) {
                             JSONObject json = new JSONObject(arg0);
 
-                            if (1 == json.optInt("flag")) {
-
+                            if (1 != json.optInt("flag")) {
+                                Log.w(TAG, "reportComment rejected for comment " + selectedCommentId + ": flag=" + json.optInt("flag") + ", msg=" + json.optString("msg"));
                             }
                             loadingDialog.dismiss();
                             // The server's msg is toasted for any parsed response; a response that
                             // is null or empty only dismisses the dialog.
                             ToastUtils.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "reportComment got an empty response for comment " + selectedCommentId);
                             loadingDialog.dismiss();
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "reportComment could not parse response for comment " + selectedCommentId + ": " + arg0, e);
                         loadingDialog.dismiss();
-                        e.printStackTrace();
                     }
                 }
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    Log.e(TAG, "reportComment failed for comment " + selectedCommentId + ": " + content, error);
                     loadingDialog.dismiss();
                 }
             });
